The four community link getters in the config manager (Facebook, shop, TikTok, YouTube) each repeat the same read-parse-lookup block, and the four matching "has" checks repeat the same URL test. The preference key strings are also typed again in each getter and each save method. Adding a new community link means copying a block and retyping a key, and a typo in any key would silently read or write the wrong slot. Please consolidate this so each lookup and each key is defined once. What callers get back, the stored keys and the stored format must all stay exactly as they are.

Today each of getFacebookUrl, getShopUrl, getTiktokUrl and getYoutubeUrl has the same eight-line body. It sets a local url to null, opens a try, builds a JSONObject from SharedPreferenceUtil.getInstance().getStringWithDefault("community_config", ""), calls getString with its own key, prints the stack trace on JSONException and returns url. Only the key passed to getString differs between the four. The doc comments already admit this: three of them say "Same lookup as getFacebookUrl", using a different key. The code has simply not caught up with the comments.

The four "has" methods have the same problem on a smaller scale. Each fetches its URL and returns the same expression: non-null, length greater than zero, and contains "http". If the rule for what counts as a usable link ever changes, all four copies need the same edit, and one that is missed would make a single settings entry behave differently from the others.

The third duplication is the preference keys. "community_config" is written once per community getter and again in saveCommunityConfig. "moreapp_config" and "redirect_config" each appear once in a getter and once in a save method, and "update_config" appears in saveUpdateConfig. These strings are the contract between the save methods, which PreConfigFetcher calls with freshly downloaded JSON, and the getters that read it back. Nothing but matching spelling ties the two sides together. A slip on either side would not throw anything. The getter would read the empty default, hit a JSONException, and return null or an empty list. That looks exactly like "no config yet".

I want one private lookup that takes the community key and does the read-parse-getString sequence with the same catch and the same null default. Each public getter then becomes a single return that names its key. I also want one private predicate for the link test, and the four has methods pass their getter's result through it. Finally, the four preference keys become private static final constants, declared next to the singleton field and used by every getter and save method.

I considered going further and collapsing the public getters into one public method that takes a key. That would change the public surface. MenuUtil calls getFacebookUrl, getShopUrl, getTiktokUrl and getYoutubeUrl by name, and SettingsFragment calls the four has methods by name. So those names and signatures stay. They just become thin wrappers. A shared lookup keyed by a string is also the shape the existing comments describe, so the public methods keep their documented meaning.

A second option is to parse the community JSON once and cache it. That would change behaviour. The class is written so that every getter re-reads preferences, and fetchConfig's comment relies on that: values change once the background task finishes, and later getter calls see the new config. Caching would make reads after a fetch return stale data unless I also added invalidation, and that is not the goal here. The helper therefore keeps re-reading on every call.

Equivalence is the main thing to check, so I go through the cases. With nothing stored, getStringWithDefault returns "", and new JSONObject("") throws JSONException. Today getYoutubeUrl catches it, prints the trace and returns null, so hasYoutube returns false. Under the new code the helper catches the same exception the same way and returns null. getYoutubeUrl returns that null, and the predicate gives false for null. If "{}" is stored, getString("tiktok") throws JSONException for the missing key. Both versions return null from getTiktokUrl and false from hasTiktok.

Now a stored object whose "shop" value is "@shop" with no scheme. Today getShopUrl returns "@shop" and hasShop returns false, because the string does not contain "http". With the helper, getShopUrl still returns "@shop". The predicate receives that same string, and the same three conditions still give false. A value that does start with an http scheme gives true in both versions. The predicate keeps the exact expression, including the parentheses and the order of checks, so the null check still short-circuits before length() is called.

The constants must hold exactly the strings used today: "community_config", "moreapp_config", "redirect_config" and "update_config". Data already saved under those keys on users' devices has to keep loading, and PreConfigFetcher keeps calling saveCommunityConfig, saveMoreAppConfig, saveRedirectConfig and saveUpdateConfig with the same arguments. So the change is about where the string is written, not what it is. getMoreAppAds and getRedirectConfig only change their key argument to the matching constant. Their loops, parsing, fixed rating of 5.0, cache duration of 100000 and partial-result behaviour are untouched, so the StartupTest expectations (two more-app entries, redirect not enabled) hold as before. The update key has no getter yet, but it gets a constant too, so a future reader has one obvious place to take it from.

The comments need care. getFacebookUrl's doc says it returns null if no valid community JSON is stored or the "facebook" key is absent. That stays true because the helper behaves that way, and the helper gets a comment saying the same thing for any key. The "Same lookup as getFacebookUrl" comments on the shop, TikTok and YouTube getters remain accurate. The comment above hasFacebook describing the http rule also stays true, since hasFacebook now applies a predicate with exactly that rule. I give the predicate its own short comment pointing at the same rule.

One odd detail in getFacebookUrl goes away: a blank line sits before its closing brace, which the other getters do not have. That goes naturally once its body becomes a single return, and it brings the method in line with its siblings. Both new helpers are private. No other class should start depending on them, and the public surface stays identical.

Nothing outside this class needs to change. Every caller uses public methods whose names, parameters and return types are the same. SplashActivity still gets a RedirectModel or null from getRedirectConfig. MoreAppFragment still gets an ArrayList of AppNativeAds. MainActivity's hasMoreApps checks still count the same parsed list. No new import is needed: JSONObject, JSONException and SharedPreferenceUtil are already imported and used the same way.

For tests, the most useful thing to pin down is the per-key mapping, since that is where a consolidation like this could quietly go wrong. The test would store a community JSON with distinct values for "facebook", "shop", "tiktok" and "youtube", then assert that each getter returns its own value and not a neighbour's. It should also cover the null and false results for an empty store and for a missing key, and a value without "http" making only its has method false. A round trip through saveCommunityConfig, saveMoreAppConfig and saveRedirectConfig into the matching getters would confirm that the constants keep the save and read sides on the same keys.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class ConfigManager {
+    private static final String KEY_COMMUNITY_CONFIG = "community_config";
+    private static final String KEY_MOREAPP_CONFIG = "moreapp_config";
+    private static final String KEY_REDIRECT_CONFIG = "redirect_config";
+    private static final String KEY_UPDATE_CONFIG = "update_config";
+
     private static ConfigManager instance;
 
     private ConfigManager() {
@@ -50,15 +55,7 @@
      * Returns null if no valid community JSON is stored or the "facebook" key is absent.
      */
     public String getFacebookUrl() {
-        String url = null;
-        try {
-            JSONObject communityObj = new JSONObject(SharedPreferenceUtil.getInstance().getStringWithDefault("community_config", ""));
-            url = communityObj.getString("facebook");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return url;
-
+        return getCommunityUrl("facebook");
     }
 
     public String getConfigUrl() {
@@ -73,7 +70,7 @@
      */
     public ArrayList<AppNativeAds> getMoreAppAds() {
         ArrayList<AppNativeAds> ads = new ArrayList<>();
-        String configJson = SharedPreferenceUtil.getInstance().getStringWithDefault("moreapp_config", "");
+        String configJson = SharedPreferenceUtil.getInstance().getStringWithDefault(KEY_MOREAPP_CONFIG, "");
         try {
             JSONArray moreAppArr = new JSONArray(configJson);
             for (int i = 0; i < moreAppArr.length(); ++i) {
@@ -106,7 +103,7 @@
     public RedirectModel getRedirectConfig() {
         RedirectModel model = null;
         try {
-            JSONObject redirectObj = new JSONObject(SharedPreferenceUtil.getInstance().getStringWithDefault("redirect_config", ""));
+            JSONObject redirectObj = new JSONObject(SharedPreferenceUtil.getInstance().getStringWithDefault(KEY_REDIRECT_CONFIG, ""));
 
             boolean enable = redirectObj.getBoolean("enable");
             String title = redirectObj.getString("title");
@@ -124,10 +121,32 @@
      * Same lookup as getFacebookUrl, using the "shop" key.
      */
     public String getShopUrl() {
+        return getCommunityUrl("shop");
+    }
+
+    /**
+     * Same lookup as getFacebookUrl, using the "tiktok" key.
+     */
+    public String getTiktokUrl() {
+        return getCommunityUrl("tiktok");
+    }
+
+    /**
+     * Same lookup as getFacebookUrl, using the "youtube" key.
+     */
+    public String getYoutubeUrl() {
+        return getCommunityUrl("youtube");
+    }
+
+    /**
+     * Reads one key from the stored community JSON. Returns null if no valid community JSON is
+     * stored or the key is absent.
+     */
+    private String getCommunityUrl(String key) {
         String url = null;
         try {
-            JSONObject communityObj = new JSONObject(SharedPreferenceUtil.getInstance().getStringWithDefault("community_config", ""));
-            url = communityObj.getString("shop");
+            JSONObject communityObj = new JSONObject(SharedPreferenceUtil.getInstance().getStringWithDefault(KEY_COMMUNITY_CONFIG, ""));
+            url = communityObj.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,31 +154,10 @@
     }
 
     /**
-     * Same lookup as getFacebookUrl, using the "tiktok" key.
-     */
-    public String getTiktokUrl() {
-        String url = null;
-        try {
-            JSONObject communityObj = new JSONObject(SharedPreferenceUtil.getInstance().getStringWithDefault("community_config", ""));
-            url = communityObj.getString("tiktok");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return url;
-    }
-
-    /**
-     * Same lookup as getFacebookUrl, using the "youtube" key.
-     */
-    public String getYoutubeUrl() {
-        String url = null;
-        try {
-            JSONObject communityObj = new JSONObject(SharedPreferenceUtil.getInstance().getStringWithDefault("community_config", ""));
-            url = communityObj.getString("youtube");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return url;
+     * The link rule shared by all has methods; see hasFacebook.
+     */
+    private boolean isLinkUrl(String url) {
+        return (url != null && url.length() > 0 && url.contains("http"));
     }
 
     /**
@@ -167,23 +165,19 @@
      * scheme gives false.
      */
     public boolean hasFacebook() {
-        String url = getFacebookUrl();
-        return (url != null && url.length() > 0 && url.contains("http"));
+        return isLinkUrl(getFacebookUrl());
     }
 
     public boolean hasShop() {
-        String url = getShopUrl();
-        return (url != null && url.length() > 0 && url.contains("http"));
+        return isLinkUrl(getShopUrl());
     }
 
     public boolean hasTiktok() {
-        String url = getTiktokUrl();
-        return (url != null && url.length() > 0 && url.contains("http"));
+        return isLinkUrl(getTiktokUrl());
     }
 
     public boolean hasYoutube() {
-        String url = getYoutubeUrl();
-        return (url != null && url.length() > 0 && url.contains("http"));
+        return isLinkUrl(getYoutubeUrl());
     }
 
     /**
@@ -199,18 +193,18 @@
      * empty results from the getters.
      */
     public void saveCommunityConfig(String jsonString) {
-        SharedPreferenceUtil.getInstance().putString("community_config", jsonString);
+        SharedPreferenceUtil.getInstance().putString(KEY_COMMUNITY_CONFIG, jsonString);
     }
 
     public void saveMoreAppConfig(String jsonString) {
-        SharedPreferenceUtil.getInstance().putString("moreapp_config", jsonString);
+        SharedPreferenceUtil.getInstance().putString(KEY_MOREAPP_CONFIG, jsonString);
     }
 
     public void saveRedirectConfig(String jsonString) {
-        SharedPreferenceUtil.getInstance().putString("redirect_config", jsonString);
+        SharedPreferenceUtil.getInstance().putString(KEY_REDIRECT_CONFIG, jsonString);
     }
 
     public void saveUpdateConfig(String jsonString) {
-        SharedPreferenceUtil.getInstance().putString("update_config", jsonString);
+        SharedPreferenceUtil.getInstance().putString(KEY_UPDATE_CONFIG, jsonString);
     }
 }
